TimeValidator does not know whether validation is running. Calling startValidatingTime() twice starts every strategy twice, stopValidatingTime() stops strategies that were never started, and a recompute handled after a stop can still notify listeners from strategies that are no longer running. A restart also keeps the previous run's verdict. Repeated starts and stray stops should have no effect, and no recompute should take place outside a run. Each new run should begin as WARNING, with registered listeners told if that is a change. Stopping alone should notify nobody, and a first start should behave as it does today.

The public start and stop calls only post messages 1 and 2, and the handler answers each of them with a bare loop: message 1 calls start() on every strategy, message 2 calls stop() on every strategy. Nothing in either branch asks whether the strategies are already going. The validator therefore passes on every repetition of a call, and each strategy has to cope with whatever sequence the callers produce.

Two starts followed by one stop show the trouble. With one strategy in the list, the present code calls start() twice and stop() once. If a strategy registers for something in start() and releases it in stop(), as one that follows location updates probably does, whether it ends up released depends on how that registration treats duplicates. The opposite case, a stop with no start before it, calls stop() on a strategy that has nothing to release.

The second weakness is message 5. Its branch goes straight to working out the combined state, whatever has happened before it. Messages are handled in order, so a recompute posted before a stop is handled before it and is legitimate. One posted after the stop message, for instance while that message is still waiting in the queue, is handled when the strategies have already stopped. It then asks them for a state they no longer maintain, and if the answer differs from currentState, every listener hears about it.

The third weakness appears on a restart. The constructor's state is WARNING, meaning undecided, but that only covers the first run. Suppose a run ends with currentState at INVALID and validation is started again later. Today the start branch leaves the field alone, so a listener registering right after the restart is handed INVALID, a verdict from the earlier run, until some recompute replaces it. A leftover NORMAL is worse in practice, because it reports the time as fine before anything in the new run has looked at it.

All three have the same cause: the class has no notion of a run. I give it one, a boolean named running, which is set when a start message is handled and cleared when a stop message is handled. Start does nothing when it is already true, stop does nothing when it is already false, and message 5 leaves its branch early when it is false.

I keep the decision in the message handling and out of the public methods. Those methods can be called from any thread and only post, so checking a flag there would need synchronisation and would compare against a moment that may not match the queue. On the handler's thread the flag changes in the same order as the strategies do, and a plain field is enough. A stop followed at once by a start also works naturally: the stop is handled first, clears the flag, and the start then opens a fresh run.

Another option is to clear waiting recomputes with removeMessages(5) when the stop is handled. I prefer the flag, because clearing only reaches messages already in the queue at that instant. A recompute posted a moment later, perhaps by a strategy from within its own stop(), would still get through. With the flag, it does not matter when the message arrives: if no run is going on when it is handled, it has no effect.

For the stale verdict I have to choose between resetting at the stop and resetting at the start. Resetting at the stop would tell listeners WARNING just as validation is being shut down, which could put a warning in front of a user for no reason. So stopping leaves the state alone and notifies nobody, and anyone who registers between runs still receives the last result. The reset belongs to the start, where undecided is the accurate description of the new run.

Listeners that are already registered at a restart have to hear about the reset, or their idea of the state would drift from the validator's. If the old run ended at INVALID, the new start delivers WARNING once, and the next recompute delivers whatever the strategies say. If the reset were silent and that recompute then gave WARNING, the comparison would find no change and the listeners would stay on INVALID indefinitely. The price is that a restart after NORMAL briefly shows WARNING, which is also what a listener gets today when it registers on a fresh validator before any recompute.

Both the recompute and the start now need the same step: compare with the current state, store the new one, tell the listeners. I move that step out of the message 5 branch into changeState, so that there is one place where the state changes and the notification rule cannot diverge. The comparison stays the same, so an unchanged state still produces no callback. The note about the listener list being modified only inside handleMessage holds there too, because changeState is reached only through message handling.

Order within a start matters a little. I set the flag first, then reset the state, then start the strategies. Listeners therefore learn that the verdict is open before any strategy begins its work, and a strategy that posts a recompute from its own start() finds the flag already set when that message comes up. A listener that reacts to the reset by calling start or stop again only posts a message, so it cannot re-enter the loop.

The existing caller, the time validation hook, creates a new validator, starts it once and then registers itself. On that path the state is WARNING before the start, so the reset finds nothing to change, and the registration delivers WARNING exactly as it does now. Its later stop ends a real run, so the strategies are stopped as before. What still has to be checked is which code fills the strategy list and posts message 5, and that none of it counts on a recompute before the first start or after a stop.

A test should pin down the sequences with a counting strategy and a recording listener. Start, start, stop should give one start() and one stop(), where today it gives two and one. A stop on a fresh validator should give no stop() call at all. Message 5 handled after a stop, with the strategy by then reporting something different, should produce no callback, and the same message during a run should still produce one.

The restart deserves its own case. A run that reaches INVALID, then a stop, then a start should leave the listener with INVALID followed by WARNING, with nothing delivered for the stop itself; today the list ends at INVALID. The same sequence ending in WARNING should add no callback at the restart. I also describe the run rules on the two public methods and in the header comment, since its sentence about message 5 polling every strategy would otherwise be true only during a run.

@@ -2,9 +2,11 @@
  * Combines the states of the time validation strategies into one state and reports changes to
  * registered listeners. Each public call only posts a message to a handler on the main looper, and
  * handleMessage does the work. As a result, starting and stopping strategies, changing the
- * listener list and recomputing the state all run in order on one thread. Message 5 polls every
- * strategy again and notifies listeners only when the combined state changes. The last known time
- * is stored in the shared settings as a base-36 string.
+ * listener list and recomputing the state all run in order on one thread. A run lasts from a start
+ * to the next stop, and the strategies are started and stopped once per run, however often the
+ * calls are repeated. During a run, message 5 polls every strategy again and notifies listeners
+ * only when the combined state changes; outside a run it has no effect. The last known time is
+ * stored in the shared settings as a base-36 string.
  */
 package com.obsatro.navui.mobileappkit.util.time;
 
@@ -23,6 +25,9 @@
     implements Handler.Callback
 {
 	private TimeValidator$TimeState currentState;
+	// True from the handling of a start message until the handling of the next stop message. It is
+	// read and written only while a message is handled, so it needs no synchronisation.
+	private boolean running;
 	
 	@com.obsatro.navui.util.SuppressWarnings("URF_UNREAD_FIELD")
 	private final AppContext appContext;
@@ -40,11 +45,19 @@
 		strategies = new ArrayList<>();
 	}
 
+	/**
+	 * Begins a validation run. The state goes back to WARNING until the strategies have been polled
+	 * again, and listeners are notified if that is a change. Has no effect during a run.
+	 */
 	public void startValidatingTime()
 	{
 		this.handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Ends the validation run. The last state is kept and listeners are not notified. Has no effect
+	 * if no run is going on.
+	 */
 	public void stopValidatingTime()
 	{
 		this.handler.sendEmptyMessage(2);
@@ -72,14 +85,10 @@
 		switch (message.what)
 		{
 			case 1:
-				for (TimeValidator$TimeValidationStrategy strategy : strategies) {
-					strategy.start();
-				}
+				startStrategies();
 				break;
 			case 2:
-				for (TimeValidator$TimeValidationStrategy strategy : strategies) {
-					strategy.stop();
-				}
+				stopStrategies();
 				break;
 			case 3:
 			{
@@ -101,6 +110,11 @@
 			}
 			case 5:
 			{
+				// Stopped strategies no longer keep their state up to date, so a recompute that is
+				// handled outside a run must not reach the listeners.
+				if (!running) {
+					break;
+				}
 				// the combined state is the worst state reported by any strategy
 				boolean invalid = false;
 				boolean warning = false;
@@ -125,15 +139,7 @@
 				} else {
 					state = TimeValidator$TimeState.NORMAL;
 				}
-				if (this.currentState != state)
-				{
-					this.currentState = state;
-					// The listener list changes only inside handleMessage, so this loop never runs
-					// while the list is being modified.
-					for (TimeValidator$OnTimeStateChangeListener listener : listeners) {
-						listener.onTimeStateChange(this.currentState);
-					}
-				}
+				changeState(state);
 				break;
 			}
 			default:
@@ -144,6 +150,48 @@
 		}
 		// Returning false lets the Handler's own handleMessage run after this one as well.
 		return false;
+	}
+
+	private void startStrategies()
+	{
+		// A repeated start must not start the strategies a second time, since a single stop ends
+		// the run.
+		if (running) {
+			return;
+		}
+		running = true;
+		// The verdict of an earlier run says nothing about the time now, so every run begins
+		// undecided. On the first start the state is WARNING already and nobody is notified.
+		changeState(TimeValidator$TimeState.WARNING);
+		for (TimeValidator$TimeValidationStrategy strategy : strategies) {
+			strategy.start();
+		}
+	}
+
+	private void stopStrategies()
+	{
+		if (!running) {
+			return;
+		}
+		// The state stays as it is; going back to WARNING here would alarm the listeners just
+		// because validation ends.
+		running = false;
+		for (TimeValidator$TimeValidationStrategy strategy : strategies) {
+			strategy.stop();
+		}
+	}
+
+	private void changeState(TimeValidator$TimeState state)
+	{
+		if (this.currentState != state)
+		{
+			this.currentState = state;
+			// The listener list changes only inside handleMessage, and this method is called only
+			// from there, so this loop never runs while the list is being modified.
+			for (TimeValidator$OnTimeStateChangeListener listener : listeners) {
+				listener.onTimeStateChange(this.currentState);
+			}
+		}
 	}
 
 	static long readLastKnownTime(AppContext appContext)
